When a user scrolls down a page's parameter list, swipes several pages away and comes back, the list can be back at the first row. Each page should reopen where the user left it, so that long lists do not have to be scrolled again.

Each time a page is bound, `onBindViewHolder` gives its `recyclerView` a new `LinearLayoutManager`. The scroll position belongs to the layout manager, so a new one starts at the first row. Nearby pages usually survive in the pager's view cache without a new bind. A page that has gone to the recycled pool is bound again when the user returns, and its position is lost. With 40 parameters and page 0 scrolled to row 25, returning after such a recycle shows row 0.

The obvious alternative is to create the layout manager once per holder and leave it alone on bind. That would tie the position to the holder instead of the page: if page 3 reused the holder of page 0, it would open at row 25 although the user never scrolled it. I therefore keep the new layout manager per bind and store the scroll state by page position. `onViewRecycled` is the right moment to save, because the holder still has its `layoutPosition` and its old layout manager there. On the next bind, the saved state goes into the new layout manager before it is attached. In the example, page 0 reopens at row 25, while page 3 has no saved state and still starts at row 0.

The parameter list may become shorter while a page is recycled. `LinearLayoutManager` ignores a saved anchor beyond the item count, so the page then falls back to a normal layout. Keying by position also suits this adapter, because every page lists the same parameters through the shared `itemAdapter`. The saved states live only as long as the adapter, so they do not outlast the screen.

The comment in `onBindViewHolder` should explain why the state is restored. A test should scroll one page, force its holder to be recycled, bind the page again and check the first visible row. It should also bind a different page to the same holder and check that it starts at the top.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,11 @@
      * One instance serves every page, so all pages list the same parameters.
      */
     private val itemAdapter: ItemAdapter = ItemAdapter(onItemClickListener)
+
+    /**
+     * Scroll state of each recycled page, keyed by page position.
+     */
+    private val pageScrollStates = SparseArray<Parcelable?>()
 
     var dataList = ArrayList<Classification>()
         @SuppressLint("NotifyDataSetChanged")
@@ -56,9 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new layout manager is made on each bind, while the adapter stays the shared one.
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new layout manager is made on each bind and starts at the top, so the scroll state
+        // saved for this page is restored into it. The adapter stays the shared one.
+        val layoutManager = LinearLayoutManager(context)
+        pageScrollStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.binding.recyclerView.layoutManager = layoutManager
         holder.binding.recyclerView.adapter = itemAdapter
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val scrollState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        pageScrollStates.put(holder.layoutPosition, scrollState)
     }
 
     override fun getItemCount(): Int {
